WorkBean repeats its own rules. The tag background for each workType is a full copy of the same drawable call, so a change to the tag's shape has to be made four times and is easy to miss in one of them. The codes 101 and 1001 are bare numbers in several functions, and the check for whether a job has started is buried inside the status text. Please rewrite these parts so that each rule is stated once and the codes are readable. Every label, color and result must stay exactly as it is today.

The largest repetition is in getWorkTagDrawable. For workType 1, 2, 3 and 4 it calls DrawableUtils.getThemeRadiusRectDrawable with the same seven arguments, and only the string given to Color.parseColor changes. The values 4.5f and 16f therefore stand in the function four times each, although they describe one tag shape.

That repetition has a practical cost. If the design moves the 16f value to something else, four calls must be changed together, and missing one produces a tag that looks slightly wrong for a single work type. The compiler cannot catch that, and a reviewer has to compare the blocks argument by argument to see that they really agree.

The second problem is the code 101. It appears as a bare number in the status text and again in isWorkValid, and nothing in the code ties the two uses together. Someone who changes what counts as an open job has to know that both places mean the same thing. The subtype code 1001 has the same weakness: it is the key of a label in getWorkTag, and it also selects the special wording for status codes 4 and 5.

The third problem is the shape of the 101 branch. The branches just before it map one code to one text, but this branch opens a block, tests startTime for emptiness, parses it, reads the clock and then tests again. The text "进行中" is written twice, because an empty startTime and a start time in the past lead to the same answer by different paths. The actual question is simply whether the job has started.

For the drawable, I let the when choose only the fill color and make the drawable call once after it. The else branch returns null straight away, so an unknown type still yields no background and never reaches the dp conversion or the color parsing. The function keeps its name, its context parameter and its nullable GradientDrawable return type.

I considered a map from workType to color instead. It would work, but the neighbouring functions translate codes with when, and a map would move four short entries away from the only function that reads them. A when with an early return keeps the pairs next to the call that uses them, and it needs no extra lookup followed by a null check.

For the two codes, I use private constants at the top of the file, WORK_STATUS_ONGOING and WORK_SUBTYPE_OUTBOUND_CALL. I do not turn every code into a constant or an enum. The other codes in these places sit directly beside the label that explains them, so a name would only repeat the label. The codes 101 and 1001 are different because they are also compared in places where no label explains them. Keeping the properties as plain integers also matters, since the values probably arrive from a server response and an enum would affect how they are parsed.

For the start check, I move the decision into a private function, hasStarted. It returns true for an empty startTime and otherwise compares the clock with the parsed time. The 101 branch then becomes one line that picks between "进行中" and "即将开始", which matches the form of the branches around it. The comment about a start time one hour ahead moves with the logic and is reworded, because the isOver variable it mentions no longer exists.

Take a job with workType 3. Today the third branch runs and builds a drawable with 4.5f, 16f and the color #FFCF33. In the new form fillColor becomes "#FFCF33", and the single call receives the same seven arguments in the same order. With workType 7, today's else branch gives null, and the new else branch returns null before anything is built.

Now take workStatus 101 with no per-user status and a startTime of "2030-01-01 09:00:00", read a day before that moment. Assuming string2Millis accepts this format, which it probably does, isOver is false today and the text is "即将开始". In the new form hasStarted returns false and the same text is chosen. With an empty startTime, the present code gives "进行中" without parsing anything, and hasStarted returns true before it reaches the parser, so the text is again "进行中".

The boundary needs care. The present comparison is greater than or equal, so a job whose start time equals the current millisecond already counts as running. I keep that operator as it is. A startTime that cannot be parsed still goes to TimeUtils.string2Millis with the same argument, and whatever number that returns is compared in the same way. I add no handling for bad text, because that would be a change in behavior and not part of this rewrite.

In isWorkValid the explicit null test is redundant. In Kotlin, comparing a null Int? with 101 is simply false, so workStatus == WORK_STATUS_ONGOING gives the same answer for null, for 101 and for any other code. The function still ignores startTime, so a job that is open but has not started remains valid. I deliberately do not use hasStarted there, since that would turn such jobs from valid to invalid.

Callers should not need any change. WorkListResponse holds a mutable list of WorkBean and WorkAdapter keeps its data in one, and neither use depends on how these functions work inside. The constructor properties are untouched and everything I introduce is private. The drawable comment speaks of four branches that differ in color, so I reword it to speak of four known types. The note that subtype 1001 has its own wording for codes 4 and 5 remains correct.

Tests should pin the results and not the structure. For the status text that means workStatus 101 with an empty, a past and a future startTime, and status codes 4 and 5 both with subtype 1001 and with another subtype, expecting "已退出" and "被关闭" in the first case and "已取消" and "已关闭" in the second. For isWorkValid, null, 100 and 101 are enough. The drawable needs one check per known type plus null for an unknown one, and these checks probably have to run with Android classes available, because Color, TextUtils and GradientDrawable come from the platform.

@@ -13,6 +13,12 @@
 import com.blankj.utilcode.utils.TimeUtils
 import com.valleto.voicemountain.ext.dp2px
 import com.valleto.voicemountain.utils.DrawableUtils
+
+/** The workStatus code of an item that is open for work, whether or not it has started. */
+private const val WORK_STATUS_ONGOING = 101
+
+/** The workSubtype code that has its own wording for some per-user status codes. */
+private const val WORK_SUBTYPE_OUTBOUND_CALL = 1001
 
 data class WorkBean(
     var id: Int? = null,
@@ -38,7 +44,7 @@
      * string, so callers always get text.
      */
     fun getWorkTag() = when (workSubtype) {
-        1001 -> "自主外呼"
+        WORK_SUBTYPE_OUTBOUND_CALL -> "自主外呼"
         1002 -> "峰值业务"
         1003 -> "客服外包"
         2001 -> "文本采集"
@@ -51,48 +57,26 @@
     }
 
     /**
-     * The four branches differ only in fill color and share the same dp-converted 4.5 and 16
+     * The four known types differ only in fill color and share the same dp-converted 4.5 and 16
      * values. A null or unlisted workType returns null, so callers must handle a missing
      * background.
      */
-    fun getWorkTagDrawable(context: Context): GradientDrawable? = when (workType) {
-        1 -> DrawableUtils.getThemeRadiusRectDrawable(
+    fun getWorkTagDrawable(context: Context): GradientDrawable? {
+        val fillColor = when (workType) {
+            1 -> "#FF774E"
+            2 -> "#FF9B07"
+            3 -> "#FFCF33"
+            4 -> "#6FCCEE"
+            else -> return null
+        }
+        return DrawableUtils.getThemeRadiusRectDrawable(
             context.dp2px(4.5f),
             0,
             0,
             context.dp2px(16f),
             null,
-            Color.parseColor("#FF774E"), 0
+            Color.parseColor(fillColor), 0
         )
-
-        2 -> DrawableUtils.getThemeRadiusRectDrawable(
-            context.dp2px(4.5f),
-            0,
-            0,
-            context.dp2px(16f),
-            null,
-            Color.parseColor("#FF9B07"), 0
-        )
-
-        3 -> DrawableUtils.getThemeRadiusRectDrawable(
-            context.dp2px(4.5f),
-            0,
-            0,
-            context.dp2px(16f),
-            null,
-            Color.parseColor("#FFCF33"), 0
-        )
-
-        4 -> DrawableUtils.getThemeRadiusRectDrawable(
-            context.dp2px(4.5f),
-            0,
-            0,
-            context.dp2px(16f),
-            null,
-            Color.parseColor("#6FCCEE"), 0
-        )
-
-        else -> null
     }
 
     /**
@@ -103,22 +87,7 @@
             0 -> "编辑中"
             99 -> "编辑不通过"
             100 -> "审核中"
-            101 -> {
-                if (TextUtils.isEmpty(startTime)) {
-                    "进行中"
-                } else {
-                    // If startTime parses to a moment one hour ahead, isOver is false and the
-                    // result is the upcoming label that codes 103 and 520 also use.
-                    val startTimes = TimeUtils.string2Millis(startTime)
-                    val isOver = System.currentTimeMillis() >= startTimes
-
-                    if (isOver) {
-                        "进行中"
-                    } else {
-                        "即将开始"
-                    }
-                }
-            }
+            WORK_STATUS_ONGOING -> if (hasStarted()) "进行中" else "即将开始"
 
             102 -> "已暂停"
             103, 520 -> "即将开始"
@@ -133,8 +102,8 @@
             2 -> "工作签退"
             3 -> "已完成"
             // Subtype 1001 gets its own wording for codes 4 and 5.
-            4 -> if (workSubtype == 1001) "已退出" else "已取消"
-            5 -> if (workSubtype == 1001) "被关闭" else "已关闭"
+            4 -> if (workSubtype == WORK_SUBTYPE_OUTBOUND_CALL) "已退出" else "已取消"
+            5 -> if (workSubtype == WORK_SUBTYPE_OUTBOUND_CALL) "被关闭" else "已关闭"
             6 -> "待确认"
             60 -> "待结算"
             66 -> "已结算"
@@ -147,6 +116,17 @@
      * Returns true only for workStatus 101, whatever status or startTime hold.
      */
     fun isWorkValid(): Boolean {
-        return workStatus != null && workStatus == 101
+        return workStatus == WORK_STATUS_ONGOING
+    }
+
+    /**
+     * An empty startTime counts as started. If startTime parses to a moment one hour ahead, the
+     * result is false, and it turns true once the clock reaches that moment.
+     */
+    private fun hasStarted(): Boolean {
+        if (TextUtils.isEmpty(startTime)) {
+            return true
+        }
+        return System.currentTimeMillis() >= TimeUtils.string2Millis(startTime)
     }
 }
